The device information screen tests can only open the screen with 1 TB of mounted storage. Other storage sizes, and storage that is missing, are checked only through the label getters after the screen is built. Nothing confirms that the RAM and Storage rows on screen show the rounded labels for other sizes. Nothing confirms that the Storage row shows N/A when storage is removed before the screen opens, or that the label comes back once storage is mounted again. The tests should be able to open the screen with any storage size, or with no storage, and pin these cases.

Today `open(long total)` does three things in a fixed order. It starts the process, sets the RAM total through `ram`, and then always marks external storage as mounted and registers 2^28 StatFs blocks. The comment says those 4096-byte blocks make 2^40 bytes, shown as 1 TB. The RAM total is a parameter, but storage is not. Every screen the tests build therefore starts with a 1 TB mounted volume. The only way to try another storage size is to call `ShadowStatFs.registerStats` or `ShadowEnvironment.setExternalStorageState` after the activity already exists, which is what `storageLabelIsACommonSize` does.

This leaves two gaps. The row contents on screen are checked in exactly one configuration: "RAM", "6 GB", "Storage", "1 TB" in `showsDeviceRowsAndOpensUpdateSettings`. The step from 2 GB to 4 GB at 2.5 GB, and the exact 8 GB storage boundary, are only checked through `getRamLabel` and `getStorageLabel`. Nothing ties those getters to the rows the user sees for those values. The removed-storage case is also only tried after construction. A screen built while storage is already missing is never opened, so nothing shows that its Storage row reads N/A or that the row order survives.

I want `open` to accept the storage as well as the RAM. The natural shape mirrors the existing `ram(long)` helper. A `storage(int blocks)` helper puts external storage into the wanted state, and a two-argument `open(long total, int blocks)` calls it where the inline mounting code sits now. The one-argument `open(long total)` stays and delegates with the 1 TB block count, so the three existing tests keep building exactly the screen they build today. The block count is an `int` because `ShadowStatFs.registerStats` takes its counts as `int`. The existing calls already pass `1 << 28` and `1 << 21` as int literals.

Removed storage needs its own signal, since a block count alone cannot say the volume is missing. I considered a separate boolean parameter, or a third `open` overload that takes a media state. A boolean makes callers write `open(x, 0, false)`-style calls where the block count is meaningless. A media-state overload would let tests pass states whose meaning for the label I do not know. The only states the file already pins are MEDIA_MOUNTED and MEDIA_REMOVED. So I am using a sentinel block count, `NO_STORAGE = -1`, which `storage` turns into MEDIA_REMOVED without registering stats. Any real count, including 0, still means mounted. A negative block count is never a real volume, so the sentinel cannot clash with a size a test wants.

I am also naming the 2^28 count as `TB_BLOCKS`. The comment explaining the 4096-byte blocks moves onto that constant, because after the change `open` itself no longer holds the literal. The default overload reads `open(total, TB_BLOCKS)`, and the class comment at the top has to stop claiming that `open()` always mounts storage. It now says storage is either mounted with a registered size or left removed, and that tests also compare the rows on screen with the labels.

Inside `storageLabelIsACommonSize` I switch the direct `registerStats` and `setExternalStorageState` calls to the new helper. For the sized cases this is behaviourally identical. The state is already mounted at that point, so `storage(1 << 21)` only adds a redundant `setExternalStorageState(MEDIA_MOUNTED)` before the same `registerStats` call. Removing storage with `storage(NO_STORAGE)` does exactly what the old line did. Because the helper always remounts for a real count, the test can now sharpen the removal case. After N/A, calling `storage((1 << 21) + 1)` must bring "16 GB" back. The getter already reads the state on every call, since the removal after construction changes its result, so remounting should restore the size label. Every existing assertion stays as it is.

The first new test opens the screen with exactly 2.5 GB of RAM and 2^21 blocks, which is exactly 8 GB. The existing getter checks fix the expected labels. Exactly `GB / 2 * 5` gives "4 GB", and 2^21 blocks gives "8 GB". So under the new lines `open(GB / 2 * 5, 1 << 21)` must yield "RAM", "4 GB", "Storage", "8 GB" starting at the RAM row. In the present file the same screen can only be built as `open(GB / 2 * 5)`, where the rows would read "RAM", "4 GB", "Storage", "1 TB". The 8 GB storage row was simply out of reach before the activity existed. I also compare each row value with the getter's result, so the test states outright that the rows and getters agree.

The second new test opens with `6 * GB - 1` of RAM and `NO_STORAGE`. It expects `getStorageLabel()` to be "N/A", and the rows from RAM onward to be "RAM", "6 GB", "Storage", "N/A". The RAM label is the one the first test already pins for that total. I repeat the fingerprint check from the first test, because a missing volume is the likeliest case to drop or reorder a row. The fingerprint row must still be the last two texts on screen.

Edge cases follow. The helper must set MEDIA_MOUNTED before registering stats, not only on the first call. Otherwise a sequence of removal followed by a size would keep reporting N/A, and the remount check would be meaningless. With `NO_STORAGE` I skip `registerStats` entirely, so no stats linger beyond whatever an earlier call in the same test registered. The label should not consult them anyway, since a removed volume already shows N/A. `Environment.getExternalStorageDirectory()` is only called in the mounted branch, as before.

For the local index variable in the new tests I avoid the name `ram`, even though Java allows a local to share a method's name. Readers of this file already see `ram(...)` as the RAM setter, so I call it `row`. The new tests locate "RAM" with `indexOf` the same way the first test locates "Manufacturer". They stay independent of how many rows sit above it, and the row order they assert is a slice of the order the first test already demands.

Nothing outside the test class calls these helpers, so the new overload and constants are private like the existing ones. `AppHost.startProcess`, `AppHost.texts` and the two label getters are used exactly as the file already uses them, and `ShadowStatFs` and `ShadowEnvironment` are already imported, so no new imports are needed. The device-rows test, the RAM rounding test and the existing storage checks keep their current expectations, and the added checks only narrow what the screen is allowed to show.

@@ -1,8 +1,9 @@
 /*
  * Checks the device information screen with faked memory, storage and build values: the order of
  * its label and value rows, the update-settings button, and how RAM and storage sizes are rounded
- * to common labels. open() sets the RAM total and mounts external storage with a registered size
- * before building the activity, and the tests change those values between label reads.
+ * to common labels. open() sets the RAM total and either mounts external storage with a
+ * registered size or leaves it removed before building the activity, and the tests change those
+ * values between label reads or check that the rows on screen show the same labels.
  */
 package com.symedor.androidupdateinfo.screens;
 
@@ -42,19 +43,40 @@
      */
     private static final long GB = 1L << 30;
 
+    /**
+     * Block count for open() that leaves the external storage removed instead of mounting it.
+     */
+    private static final int NO_STORAGE = -1;
+
+    /**
+     * Robolectric's StatFs shadow reports 4096-byte blocks, so 2^28 blocks is 2^40 bytes, shown
+     * as 1 TB.
+     */
+    private static final int TB_BLOCKS = 1 << 28;
+
     private static void ram(long total) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = total;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    private static void storage(int blocks) {
+        if (blocks == NO_STORAGE) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            return;
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, 0, 0);
+    }
+
     private static PhoneInfoActivity open(long total) {
+        return open(total, TB_BLOCKS);
+    }
+
+    private static PhoneInfoActivity open(long total, int blocks) {
         AppHost.startProcess();
         ram(total);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Robolectric's StatFs shadow reports 4096-byte blocks, so 2^28 blocks is 2^40 bytes,
-        // shown as 1 TB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 28, 0, 0);
+        storage(blocks);
         return Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
     }
 
@@ -90,6 +112,18 @@
     }
 
     @Test
+    public void rowsShowTheRoundedRamAndStorageLabels() {
+        // Exactly 2.5 GB of RAM and exactly 8 GB of storage must reach the rows as the same labels
+        // that the getters give.
+        PhoneInfoActivity phone = open(GB / 2 * 5, 1 << 21);
+        List<String> texts = AppHost.texts(phone);
+        int row = texts.indexOf("RAM");
+        assertEquals(List.of("RAM", "4 GB", "Storage", "8 GB"), texts.subList(row, row + 4));
+        assertEquals(phone.getRamLabel(), texts.get(row + 1));
+        assertEquals(phone.getStorageLabel(), texts.get(row + 3));
+    }
+
+    @Test
     public void ramLabelRoundsUpToACommonSize() {
         // Just under 2.5 GB shows as 2 GB while exactly 2.5 GB shows as 4 GB, so the step between
         // these two labels is at 2.5 GB; 128 GB stays as it is.
@@ -107,12 +141,28 @@
         assertEquals("1 TB", phone.getStorageLabel());
         // 2^21 blocks is exactly 8 GB, and one block more moves the label up to the next common
         // size, 16 GB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 21, 0, 0);
+        storage(1 << 21);
         assertEquals("8 GB", phone.getStorageLabel());
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (1 << 21) + 1, 0, 0);
+        storage((1 << 21) + 1);
         assertEquals("16 GB", phone.getStorageLabel());
         // With the storage removed the label is N/A instead of a size.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        storage(NO_STORAGE);
         assertEquals("N/A", phone.getStorageLabel());
+        // Mounting the storage again brings the size label back.
+        storage((1 << 21) + 1);
+        assertEquals("16 GB", phone.getStorageLabel());
+    }
+
+    @Test
+    public void rowsShowNotAvailableWithoutStorage() {
+        // With the storage removed before the screen opens, the Storage row still follows the RAM
+        // row but shows N/A instead of a size.
+        PhoneInfoActivity phone = open(6 * GB - 1, NO_STORAGE);
+        assertEquals("N/A", phone.getStorageLabel());
+        List<String> texts = AppHost.texts(phone);
+        int row = texts.indexOf("RAM");
+        assertEquals(List.of("RAM", "6 GB", "Storage", "N/A"), texts.subList(row, row + 4));
+        // The fingerprint row stays the last one on the screen.
+        assertEquals(List.of("fingerPrint", Build.FINGERPRINT), texts.subList(texts.size() - 2, texts.size()));
     }
 }
